When the battery saver scan finds nothing, the optimize button still slides in under an empty list. Tapping it opens the result screen as if something had been optimized. The button should only appear when there is at least one row to act on.

Both showJunkList and showAppList end the same way. They hide the progress wheel, replace the list contents, select every row and run the layout animation. Then they make tvOptimize visible and start showAnim, whatever the list holds. The comment on showJunkList even says the button is shown when the list is empty. With zero rows, the user sees an optimize button over nothing. Tapping it passes the visibility check in onViewClicked, starts BatterySaverResultActivity and finishes this screen. That presents a result for work that never happened.

The fix is to decide visibility from the size of the list just loaded. One option is to lean on updateOptimizeButton, but it reacts only to a SelectionState. On an empty list, an all-selected state could be vacuously true, so I do not want to rely on it. Instead, both list methods will call one small private helper that takes whether the list has rows. If it has rows, the helper shows the button with showAnim exactly as today. If not, it clears any running animation on tvOptimize and sets it to GONE. Sharing the helper keeps the two modes from drifting apart.

There are a few edge cases. setSelectAll(true) runs before the helper. If it probably calls back into updateOptimizeButton and briefly makes the button visible, the helper's GONE still wins afterwards. clearAnimation covers a reload that arrives while showAnim is still playing. Because the button ends up GONE, the existing early return in onViewClicked already ignores taps, so that method stays as it is. The comment on showJunkList must change, because it would otherwise describe the old behaviour. showAppList's comment says it follows the same steps, which remains true.

For example, if showJunkList receives an empty list, the button is visible today and a tap opens the result screen. With the change it stays GONE and a tap does nothing. If showAppList receives three packages, the button appears with showAnim, as it does now. A test should check both cases for each mode.

@@ -162,15 +162,14 @@
     @Override
     public void showJunkList(List<AppItem> apps) {
         // The wheel is hidden and the list contents are replaced rather than appended. Every row
-        // is then selected, and the optimize button is shown with showAnim even when the list is
-        // empty.
+        // is then selected, and the optimize button is shown with showAnim only when the list has
+        // at least one row.
         pbJunk.setVisibility(View.GONE);
         items.clear();
         items.addAll(apps);
         adapter.setSelectAll(true);
         runLayoutAnimation();
-        tvOptimize.setVisibility(View.VISIBLE);
-        tvOptimize.startAnimation(showAnim);
+        revealOptimizeButton(!apps.isEmpty());
     }
 
     @Override
@@ -181,6 +180,17 @@
         appItems.addAll(packages);
         appAdapter.setSelectAll(true);
         runLayoutAnimation();
+        revealOptimizeButton(!packages.isEmpty());
+    }
+
+    private void revealOptimizeButton(boolean hasItems) {
+        // An empty list leaves nothing to optimize, so the button stays hidden and onViewClicked
+        // ignores taps on it.
+        if (!hasItems) {
+            tvOptimize.clearAnimation();
+            tvOptimize.setVisibility(View.GONE);
+            return;
+        }
         tvOptimize.setVisibility(View.VISIBLE);
         tvOptimize.startAnimation(showAnim);
     }
